On the username screen, the Next button is hidden for as long as the keyboard is open. Someone who has just typed a name must therefore close the keyboard before they can continue. Let them confirm the name straight from the keyboard, with a Done key or with Enter on a hardware keyboard. A name that is long enough should close the keyboard and be sent just as Next sends it. If the name is too short, the key should send nothing and leave the keyboard open. The Next button itself must keep working as it does today.

The friction comes from two pieces of `setupUI` that work against each other. The keyboard listener calls `binding.slNextBtn.invisibleIf(isOpen)`, so Next is invisible while the keyboard is open. The click listener on that same button holds the call to `viewModel.setUserName`. The button that sends the name is therefore missing at the moment the user finishes typing it.

The fragment attaches only a text watcher to `slInputET` in `onResume` and removes it in `onPause`. That watcher reacts to changed text, not to the keyboard's action key, so nothing in those lines turns a key press into a submit. Whether the layout already asks for a particular action key still has to be checked, but even if it does, these lines do not send the name from it.

Take "Guest Fan" as an example, and assume the view model accepts its length. At present `updateButtonVisibility` enables `slNextBtn` and sets its alpha to 1, but the button stays invisible while the keyboard is open. The user closes the keyboard, the button comes back, and a tap calls `setUserName("Guest Fan")`. With the new behaviour, Done hides the keyboard and makes the same `setUserName("Guest Fan")` call in one step.

Now take an empty field, assuming the minimum length is above zero. The button is disabled at alpha 0.6, and the name cannot be sent by tapping it. The Done key should respect the same rule: `isMinNameLengthValid("")` returns false, so nothing is sent and the keyboard stays open for more typing. That keeps the two ways of submitting consistent with each other.

The most obvious alternative is to stop hiding Next while the keyboard is open. I prefer not to, because `invisibleIf` is a deliberate layout choice, probably made because there is too little room above the keyboard. Changing it would mean reworking the layout, whereas an editor action solves the problem without moving anything on the screen.

Another shortcut would be to call `performClick()` on `slNextBtn` from the key handler. That is a trap, because `performClick()` runs the click listener even when the button is disabled, so a name that is too short would slip through. It would also tie the keyboard path to a view that is invisible at that moment. I would rather have both paths call one small `submitUserName` function and let the keyboard path do its own length check first.

The button path stays exactly as permissive as it is. Its comment says that empty or null text is passed as-is and that validation is left to the view model, and `submitUserName` keeps that behaviour along with the explanation. Only `submitFromKeyboard` checks the length, because the keyboard key has no disabled state that could stop the user beforehand.

For the soft keyboard, the field has to ask for a Done action. `imeOptions` packs the action together with unrelated flags, so assigning `IME_ACTION_DONE` directly would wipe any flags that the layout sets. I clear only the bits covered by `IME_MASK_ACTION` and then combine the remaining flags with the Done action. The visible consequence is that the action key becomes Done, whatever action the layout asked for before.

A hardware Enter key takes a different route. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for key down and again for key up if the key down was consumed. Holding the key also produces repeated key-down events. Submitting on every report would send the name several times, so I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events. The numeric keypad's Enter gets the same treatment, and any other action returns false so that the platform's default handling still applies.

Returning true for a name that is too short is also deliberate. If Done were left unhandled, the platform would close the keyboard by default, which suggests that the name was accepted. Consuming the action keeps the user in the field, and the dimmed button and the unchanged text are there if they close the keyboard themselves. I do not add a new message for this case, because the wording of errors belongs to the view model.

For the lifecycle, I follow the watcher: the listener is set in `onResume` and cleared in `onPause`, so a key press cannot submit while the screen is not resumed. Unlike the watcher, it does not need the same instance for removal, since setting null is enough. A lazy property still matches the neighbouring style and avoids building a new listener on every resume. The header comment describes both how the name is sent and when the watcher is attached, so it has to mention the keyboard as well.

Reading the field's text now happens in three situations: for the button state, for the length check and for the submit itself. A small `currentName` helper gives all three the same nullable string, with the same `text?.toString()` expression as before. `updateButtonVisibility` keeps its optional parameter and its results, so the watcher can go on passing the new text directly.

Other code should not notice any difference. The game and profile tests recognise this fragment by its type and work on its view, and one of them enters "Guest Fan" through a helper that probably fills the field and taps the button. The button still calls `setUserName` with the text exactly as typed, so that route is untouched. One thing to confirm is that the field's input type is single-line, because `TextView` tells soft keyboards not to replace Enter with an action in a multi-line field.

A test should trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid name and expect exactly one `setUserName` call with that text. The same action with a name that is too short should produce no call. A hardware Enter sent as key down, one repeat and key up should also produce exactly one call. Finally, a tap on Next with the same name should still send the same string, which pins down that both paths agree.

@@ -1,17 +1,21 @@
 /*
  * Runs the username-entry overlay screen. Each text edit clears the name error and re-enables or
  * dims the Next button through the view model's minimum-length check. Next sends the typed text to
- * `setUserName`. The view model's `nameError` flow swaps the error text with the description. Its
+ * `setUserName`, and so does the keyboard's Done key or a hardware Enter key once the text is long
+ * enough. The view model's `nameError` flow swaps the error text with the description. Its
  * `viewEvents` flow shows a toast or pops the back stack once the name is saved. The text watcher
- * is attached in `onResume` and removed in `onPause`, so edits are only tracked while the screen
- * is resumed.
+ * and the editor action listener are attached in `onResume` and removed in `onPause`, so edits and
+ * submits from the keyboard are only handled while the screen is resumed.
  */
 package io.melsator.sdk.auth
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.melsator.common.extensions.dp
 import io.melsator.common.extensions.gone
@@ -65,6 +69,33 @@
         }
     }
 
+    /**
+     * Lets the name be sent while the keyboard is open and the Next button is hidden. Actions
+     * other than Done and Enter are left to the platform's default handling.
+     */
+    private val submitActionListener: TextView.OnEditorActionListener by lazy {
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                // The soft keyboard's action key.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+
+                // A hardware Enter is reported for key down, for its repeats and for key up. Only
+                // the first key down submits; the others are consumed so the name is sent once.
+                event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -76,10 +107,12 @@
         // The no-argument call reads the field's current text, so a restored or already-typed
         // value sets the button state on return.
         binding.slInputET.addTextChangedListener(textWatcher)
+        binding.slInputET.setOnEditorActionListener(submitActionListener)
         updateButtonVisibility()
     }
 
     override fun onPause() {
+        binding.slInputET.setOnEditorActionListener(null)
         binding.slInputET.removeTextChangedListener(textWatcher)
         super.onPause()
     }
@@ -105,15 +138,16 @@
             binding.slTitle.layoutParams = it
         }
 
-        // The Next button is hidden (keeping its space) while the keyboard is open.
+        setupKeyboardAction()
+
+        // The Next button is hidden (keeping its space) while the keyboard is open; until it is
+        // back, the name can be sent with the keyboard's Done key.
         setInputKeyboardEventListener { isOpen ->
             binding.slNextBtn.invisibleIf(isOpen)
         }
 
         binding.slNextBtn.setOnClickListener {
-            // Empty or null text is passed as-is; validation and error reporting are left to the
-            // view model.
-            viewModel.setUserName(binding.slInputET.text?.toString())
+            submitUserName()
         }
     }
 
@@ -148,11 +182,49 @@
      * alpha 1, otherwise a disabled one at 0.6.
      */
     internal fun updateButtonVisibility(text: String? = null) {
-        val inputText = text ?: binding.slInputET.text?.toString()
+        val inputText = text ?: currentName()
         val isValid = viewModel.isMinNameLengthValid(inputText)
         binding.slNextBtn.isEnabled = isValid
         binding.slNextBtn.alpha = if (isValid) 1f else 0.6f
     }
+
+    /**
+     * Asks the soft keyboard for a Done key. Only the action bits are replaced, so other input
+     * flags set in the layout are kept.
+     */
+    private fun setupKeyboardAction() {
+        val flags = binding.slInputET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.slInputET.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * The text as typed, without trimming.
+     */
+    private fun currentName(): String? = binding.slInputET.text?.toString()
+
+    /**
+     * Empty or null text is passed as-is; validation and error reporting are left to the view
+     * model.
+     */
+    private fun submitUserName() {
+        viewModel.setUserName(currentName())
+    }
+
+    /**
+     * The keyboard key cannot be disabled like the Next button, so the length is checked here. A
+     * name that is too short is not sent and the keyboard stays open for more typing.
+     */
+    private fun submitFromKeyboard() {
+        if (!viewModel.isMinNameLengthValid(currentName())) return
+        view.hideKeyboard()
+        submitUserName()
+    }
+
+    /**
+     * Covers both the main Enter key and the one on the numeric keypad.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     /**
      * The error message replaces the description in the same spot, so only one of the two is
